The global busy overlay only ever reacts to the "list" busy channel, and that channel name is fixed inside the class. Other long-running work that already reports through the busy channels, such as a search or a bulk refresh, cannot bring up the same spinner. A screen that wants to suppress it for "list" cannot do so either. I want callers to be able to choose at runtime which busy channels drive the overlay. The default should stay "list" only, so today's behaviour does not change. A channel that is already busy when it is added should take effect promptly.

Today the overlay's whole decision rests on one literal. The listener registered in `install()` computes `Busy.isBusy("list")`. It compares that against `lastListBusy` and reschedules `EVAL` only on a transition. `shouldShowNow()` ends with the same `Busy.isBusy("list")`. The class javadoc says as much: the overlay is mounted "while the "list" busy channel is active". The Busy facility clearly supports several named channels, because the listener's own comment talks about "changes on other channels" being ignored. The overlay simply has no way to care about them.

The feature I want is a small, explicit set of watched channel names that starts out holding only "list". There will be two public entry points to add or remove a name. The combined state is "busy" when at least one watched channel is busy. That keeps the existing single-channel behaviour as the default. The existing callers in the app, which are `install()` at startup, `sync()` when returning to the foreground, and `onActivityDestroyed(a)`, keep working without any change on their side.

Both places that read the literal have to switch to one helper, `anyWatchedBusy()`, which iterates the set and asks `Busy.isBusy(c)` for each name. If only the listener changed, `shouldShowNow()` would still veto the overlay for a non-"list" channel. If only `shouldShowNow()` changed, the listener would never schedule an evaluation when, say, "search" flips. Routing both through one function keeps them consistent. `HideRunnable` goes through `shouldShowNow()`, so the hide path follows automatically.

I don't want a single configurable channel name, that is, replacing the literal with a settable field. That would force a caller who wants "search" to give up "list", which is exactly the sort of surprise the default-preserving design avoids. I also don't want a second, independent listener and overlay per channel. The class is built around a single mounted view, with `overlay`, `owner`, `shownAt` and the ghost-tag sweep in `mount`. Several channels sharing the one view with an OR is the natural fit.

Thread safety matters for the set. `lastListBusy` is `volatile`, which suggests the Busy listener probably fires off the main thread. The new public methods could also be called from anywhere. A `CopyOnWriteArraySet` gives safe iteration in `anyWatchedBusy()` without locking, and writes are rare configuration changes, so copy-on-write costs nothing meaningful. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The default "list" entry goes in through a static block right after the field, so it is populated before anything can read it.

The subtle part is what happens when the watched set changes. The Busy listener only runs on a busy change. Suppose "search" is already busy when `watchChannel("search")` is called. Nothing would ever schedule an evaluation, and the overlay would stay hidden until "search" changes again. The reverse problem also exists: unwatching a busy channel would leave the overlay up. Both methods therefore call a shared `rescan()`. It recomputes `lastListBusy` from the new set, so the listener's transition check starts from a correct baseline. It then drops any pending `EVAL` and posts a fresh one after `SHOW_DELAY_MS`. I use the delayed post rather than the immediate `post` that `sync()` uses, so that a watch change coalesces with a busy transition arriving at about the same moment. It is the same debounce the listener relies on.

The field keeps the name `lastListBusy` even though it now holds the combined state. Other code in the package might touch it, and renaming buys nothing. I update its doc comment instead. The listener's comment also needs rewording. It currently says only transitions of "the "list" channel" reschedule. Now it is transitions of the combined state, so a second watched channel turning busy while the first is already busy is not a transition and is ignored, which is correct.

Edge cases: null or empty names are ignored by `watchChannel`, and null is ignored by `unwatchChannel`. Adding a name that is already present, or removing one that isn't, returns early without a rescan, so redundant calls cost nothing. Removing "list" and leaving the set empty is legitimate. `anyWatchedBusy()` then returns false, and the overlay never shows until a channel is added back. I document that in the javadoc so nobody mistakes it for a bug. `rescan()` works even before `install()` has run. It only posts `EVAL`, which evaluates the live state, and a later `install()` starts from the recomputed `lastListBusy`.

The dwell logic is untouched. Suppose the overlay was mounted 100 ms ago on "list", and a caller then unwatches "list". `rescan()` sets `lastListBusy` to false and posts `EVAL` 120 ms later. By then `shouldShowNow()` returns false, and `evaluate()` compares `now() - shownAt` with `MIN_VISIBLE_MS`. At around 220 ms that is still under 300, so `HIDE` is posted for the remaining time. If the delay lands the evaluation past 300 ms, the overlay unmounts directly.

A concrete comparison: with only "search" busy, the current code computes `Busy.isBusy("list")` as false. The listener never reschedules, and no overlay appears. With the new lines and the default set, the result is identical, because "search" isn't watched. After `watchChannel("search")`, `rescan()` sees `anyWatchedBusy()` return true and sets `lastListBusy` to true. About 120 ms later `evaluate()` mounts the overlay on the top Activity, as long as that Activity is not excluded. When "search" later clears, the listener sees the combined state go from true to false and schedules the hide path as usual.

A second example: "list" and "search" are both watched, and both are busy. "list" clears first. The combined state is still true, so the listener returns early and the overlay stays without flicker. Only when "search" also clears does the state flip, and the usual evaluation runs. Under the current code the first clear would already start hiding, because "search" isn't considered at all.

A test should pin down several things. The default set reports only "list". Watching an already-busy channel schedules an evaluation that mounts the overlay. Unwatching the only busy channel leads to an unmount that still respects the 300 ms floor. Duplicate watch or unwatch calls are no-ops. An empty set never mounts. And with two busy channels, clearing one keeps `lastListBusy` true and does not post `EVAL`.

@@ -15,10 +15,18 @@
 import com.zendetix.sunmusic.core.Busy;
 import com.zendetix.sunmusic.core.Logx;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Global busy overlay — mounted into the {@code android.R.id.content} view of
  * the top Activity (except {@link PlayerActivity} and {@link SplashActivity},
- * see {@link #excluded}) while the {@code "list"} busy channel is active.
+ * see {@link #excluded}) while any watched busy channel is active.
+ *
+ * <h3>Watched channels</h3>
+ * By default only the {@code "list"} channel is watched. {@link #watchChannel}
+ * and {@link #unwatchChannel} change the set at runtime; the overlay shows while
+ * at least one watched channel is busy. An empty set never shows the overlay.
  *
  * <h3>Dwell &amp; debounce</h3>
  * {@link #MIN_VISIBLE_MS} keeps a mounted overlay visible for at least 300 ms.
@@ -39,7 +47,15 @@
 	static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	static boolean installed;
+	/** Last combined busy state of the watched channels, as seen by the listener. */
 	static volatile boolean lastListBusy = false;
+
+	/** Busy channels that trigger the overlay; may be changed from any thread. */
+	static final Set<String> CHANNELS = new CopyOnWriteArraySet<String>();
+
+	static {
+		CHANNELS.add("list");
+	}
 
 	/** The currently-mounted overlay view, or null. Single per-app. */
 	static View overlay;
@@ -68,9 +84,10 @@
 
 			@Override
 			public void onBusyChanged() {
-				final boolean nowList = Busy.isBusy("list");
-				// Only transitions of the "list" channel reschedule; changes on other channels, or
-				// repeats of the same state, are ignored.
+				final boolean nowList = anyWatchedBusy();
+				// Only transitions of the combined watched state reschedule; changes on unwatched
+				// channels, changes on a watched channel while another one keeps the state busy,
+				// and repeats of the same state are ignored.
 				if (nowList == lastListBusy) return;
 				lastListBusy = nowList;
 				// Dropping the pending evaluation before posting a new one coalesces bursts: a set
@@ -89,6 +106,35 @@
 		MAIN.post(EVAL);
 	}
 
+	/**
+	 * Adds a busy channel that shows the overlay while it is busy. Null, empty or
+	 * already-watched names are ignored.
+	 */
+	public static void watchChannel(String name) {
+		if (name == null || name.length() == 0) return;
+		if (!CHANNELS.add(name)) return;
+		rescan();
+	}
+
+	/**
+	 * Stops a busy channel from showing the overlay. Unknown names are ignored;
+	 * removing the last channel keeps the overlay hidden until one is added again.
+	 */
+	public static void unwatchChannel(String name) {
+		if (name == null) return;
+		if (!CHANNELS.remove(name)) return;
+		rescan();
+	}
+
+	/** Recomputes the combined state after the watched set changed and schedules an evaluation. */
+	static void rescan() {
+		// The busy listener only fires on busy changes, so a channel that is already busy when it
+		// starts (or stops) being watched would otherwise go unnoticed until its next change.
+		lastListBusy = anyWatchedBusy();
+		MAIN.removeCallbacks(EVAL);
+		MAIN.postDelayed(EVAL, SHOW_DELAY_MS);
+	}
+
 	/** Drops the overlay references if they belong to the destroyed Activity. */
 	public static void onActivityDestroyed(Activity a) {
 		if (a == null) return;
@@ -107,7 +153,15 @@
 		final Activity act = AppCtx.getTopActivity();
 		if (act == null || act.isFinishing()) return false;
 		if (excluded(act)) return false;
-		return Busy.isBusy("list");
+		return anyWatchedBusy();
+	}
+
+	/** True iff at least one watched channel is busy. */
+	static boolean anyWatchedBusy() {
+		for (String c : CHANNELS) {
+			if (Busy.isBusy(c)) return true;
+		}
+		return false;
 	}
 
 	static void evaluate() {
